The exported sheet has three headings, "Firmenrolle", "Zuweisbar" and "ERP", but only the first column ever gets any content. Whoever opens the workbook sees two titled columns that are always empty and cannot tell whether that means "no" or "not recorded".

A caller who knows which datasets belong under "Zuweisbar" and which under "ERP" should be able to have them marked with an "X". Datasets that do not belong there should get a framed empty cell. If nothing is known for a column, it should stay as it is today. Existing callers must keep getting the same sheet.

The heading row promises more than the data rows deliver. addDataset writes "Firmenrolle", "Zuweisbar" and "ERP" into columns 0, 1 and 2 of row 0, but the loop below makes a single writeCelle call per dataset, and that call goes to column 0 with the dataset's toString text. Nothing in the method addresses column 1 or 2 after the headings. The only parameter is a list of datasets, so even a caller who knows the answer for those two columns has no way to hand it over.

The information cannot be worked out inside the method either. The elements are typed as the JFreeChart Dataset interface, which offers a group and change listeners and nothing resembling a yes or no for these headings. Searching the toString text for hints would be guesswork. The knowledge has to come from the caller, so what is missing is a way to pass it in alongside the list.

Dropping the two headings would also end the mismatch, but it would change the sheet for everyone and throw away columns that somebody evidently wanted. Two lists of booleans running parallel to daten would work, yet they break silently as soon as the orders drift apart. A small row class holding a dataset and two flags would force callers to rebuild their list. I prefer an additional addDataset variant that takes the same list plus two collections: the datasets to mark under "Zuweisbar" and those to mark under "ERP". Membership is then the whole question, and order does not matter.

Existing callers need to be left alone. The one-argument addDataset keeps its signature and passes null for both collections. I define null as "nothing known for this column", and in that case the column's cells are not written at all, which is exactly what happens today. An empty collection means something different: the caller does know, and the answer is no for every dataset. That distinction resolves the ambiguity a reader faces now, because a framed empty cell says "no" while an untouched one says "not recorded". It also lets a caller fill one column and leave the other open.

Take three datasets whose texts are A, B and C. Today they produce A, B and C in column 0 of rows 1 to 3, and columns 1 and 2 receive nothing in those rows. With A and C in the first collection and B in the second, row 1 becomes A, "X", empty; row 2 becomes B, empty, "X"; and row 3 becomes C, "X", empty. The empty cells are written as an empty string with the schriftnormal style, so they get the same look as the name beside them.

For the same three datasets with only the first collection given and null for the second, column 1 reads "X", empty, "X" and column 2 is not touched below its heading. With null for both, the sequence of writeCelle calls is the same as under the present loop: one call per dataset, into column 0. An empty daten list still yields only the headings, whatever the collections contain, because the marks are written inside the loop.

Membership goes through contains, so it follows the equals method of the dataset class or the rules of the collection passed in. Some JFreeChart datasets compare by content, which means two separate but equal datasets would both be marked if one of them is in the collection. I think that is acceptable, and a caller who needs strict identity can supply an identity-based set. A dataset that appears in a collection but not in daten has no row and is simply ignored. I will state both points in the method's comment, since neither is obvious from the signature.

The mark itself is a plain "X". The headings run through dict.translate, and a word such as "Ja" would probably need the same treatment, along with new entries in the translations. An "X" needs none. The two column numbers now matter in two places, the heading and the data row, so I give them names and use those in both; otherwise a later reordering could put the marks beneath the wrong title.

One thing I leave as it is: the row counter starts at 1 on every call, so a second addDataset on the same object writes over the rows of the first. If the first call gave marks and the second gives null, the earlier marks probably remain, because those cells are not written again. The class comment already describes filling the sheet as one step in a fixed order, so I do not add any clearing for this case.

A test should call addDataset and writeDatei and read the workbook back, which requires no running Excel. It should pin down the mixed example above, the difference between null and an empty collection, and that the one-argument call creates no cells in columns 1 and 2 below the headings. A case with a marked dataset missing from daten would confirm that it adds no row.

@@ -2,7 +2,8 @@
  * Writes a one-sheet Excel workbook that lists datasets, then shows the saved file in a running
  * Excel instance over COM. The constructor creates the workbook and a sheet named with the
  * translated "Daten". addDataset fills that sheet, writeDatei saves it, and openDocument opens the
- * saved file, so these calls belong in that order.
+ * saved file, so these calls belong in that order. addDataset can also mark datasets in the columns
+ * "Zuweisbar" and "ERP"; without that information the two columns carry only their headings.
  */
 package de.belnevex.emps.base.util.ExcelExporte;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -23,6 +25,12 @@
 import org.jfree.data.general.Dataset;
 
 public class ExcelExportSerie {
+	
+	private static final int SPALTE_ZUWEISBAR = 1;
+	private static final int SPALTE_ERP = 2;
+	
+	// Needs no translation, unlike a word such as "Ja".
+	private static final String KENNZEICHEN = "X";
 	
 	private final Translator dict;
 	private final Excel excel;
@@ -33,7 +41,26 @@
 		excel.createSheet(dict.translate("Daten"));
 	}
 	
-	public void addDataset(List<Dataset> daten) {				
+	/**
+	 * Lists the datasets without any marks in the columns "Zuweisbar" and "ERP".
+	 */
+	public void addDataset(List<Dataset> daten) {
+		addDataset(daten, null, null);
+	}
+	
+	/**
+	 * Lists the datasets and marks those that belong in the columns "Zuweisbar" and "ERP".
+	 * For each of the two collections, null means that nothing is known, and the column stays
+	 * untouched below its heading. An empty collection means that no dataset belongs there.
+	 * Membership is decided by the contains method of the collection. Entries that do not occur
+	 * in daten are ignored.
+	 *
+	 * @param daten the datasets to list, one per row
+	 * @param zuweisbar the datasets to mark in the column "Zuweisbar", or null
+	 * @param erp the datasets to mark in the column "ERP", or null
+	 */
+	public void addDataset(List<Dataset> daten, Collection<? extends Dataset> zuweisbar,
+			Collection<? extends Dataset> erp) {
 		HSSFCellStyle schriftnormal;
 		HSSFCellStyle schriftfett;
         
@@ -45,8 +72,8 @@
         schriftfett = excel.createStyle();
         
         excel.writeCelle(0, 0, dict.translate("Firmenrolle"), schriftfett);
-        excel.writeCelle(0, 1, dict.translate("Zuweisbar"), schriftfett);
-        excel.writeCelle(0, 2, dict.translate("ERP"), schriftfett);
+        excel.writeCelle(0, SPALTE_ZUWEISBAR, dict.translate("Zuweisbar"), schriftfett);
+        excel.writeCelle(0, SPALTE_ERP, dict.translate("ERP"), schriftfett);
         
         excel.setSchrift(excel.createSchrift("Arial", (short) 10, false));
         schriftnormal = excel.createStyle();
@@ -56,9 +83,22 @@
 		int zeile = 1;
         for (Dataset dateiReihe : daten) {        
         	excel.writeCelle(zeile, 0, dateiReihe.toString(), schriftnormal);
+        	schreibeKennzeichen(zeile, SPALTE_ZUWEISBAR, dateiReihe, zuweisbar, schriftnormal);
+        	schreibeKennzeichen(zeile, SPALTE_ERP, dateiReihe, erp, schriftnormal);
         	zeile++;
 		}
 		
+	}
+	
+	// Writes the mark or a framed empty cell. Without a collection the cell is not written at all,
+	// so that "not known" can be told apart from "no".
+	private void schreibeKennzeichen(int zeile, int spalte, Dataset dateiReihe,
+			Collection<? extends Dataset> gekennzeichnet, HSSFCellStyle stil) {
+		if (gekennzeichnet == null) {
+			return;
+		}
+		String inhalt = gekennzeichnet.contains(dateiReihe) ? KENNZEICHEN : "";
+		excel.writeCelle(zeile, spalte, inhalt, stil);
 	}
 	
 	public void writeDatei() throws IOException {
